The wizard tests only cover the happy paths and the empty-password error. Nothing checks that the schema password page refuses a confirmation that differs from the password, or that the wizard then goes on normally once the two match. Adding that case should not mean copying the long page-by-page navigation a third time. With more tests opening the wizard, a window left showing by an earlier failed test could also be mistaken for the new one, and the later failures would be confusing. That should fail clearly at the start instead.

The test class drives the wizard through its pages the way a person would. Each test starts Rcu without arguments on its own thread, waits for a showing window that holds a WizardExt, and then calls doNext and doFinish through act. While an action runs, act answers every JOptionPane with its first button and records the message in m_dialogs. The create test walks to the schema password page, presses Next with empty passwords, and checks that the page stays and that the last answered dialog is PASSWORD_INCORRECT. Then it fills matching passwords and finishes.

The gap I want to close is the mismatched confirmation. The password page has two fields, PASSWORD_LABEL and CONFIRM_PASSWORD_LABEL. The only negative case today leaves both empty. A wizard that checked only for emptiness would pass every test, even if it stored a password the user never confirmed. That is exactly what a person at the keyboard gets wrong: they type one thing twice and it differs.

The navigation to that page fills about a dozen lines of the create test. It starts the wizard, presses Next twice, fills the connection page, and presses Next. It checks that no NO_COMP_SELECTION_WARNING was answered, types the prefix into the UpperCaseField, toggles the first table cell with a space key event, and presses Next again. A second test needs the same path, so I move those lines into a helper that takes the prefix. The create test calls the helper in place of the inline lines. The warning check goes with it and keeps its position, before the component page is left. At the end the helper also asserts that the current page is a SchemaPasswordPage. The create test already relies on that: its comment on the following Next says the passwords are empty and the page stays. Stating it at the end of the navigation makes a wrong turn fail at the right spot.

The tail is shared too. The create test ends with one more Next after the Next that leaves the password page, two doFinish calls, a join of up to 60 s and an exit-status check of 0. The drop test ends with one Next after the prefix combo boxes, then the same two doFinish calls, join and status check. I fold those five steps into a finish helper. The create test keeps the Next that leaves the password page and then calls finish. The drop test calls finish right after setting its combo boxes. Both perform the same actions in the same order as before, with the same 60 s wait and the same assertion that the exit status is 0.

For the new test I need to know which dialogs one action raised, not only which dialog was last overall. m_dialogs collects every message across the whole test. Reading its size before and after would work, but it is clumsy. Instead act keeps a local list of the messages it answered during that call, still appends each one to m_dialogs, and returns the local list. Callers that ignore the result compile and behave exactly as before, because Java lets a method call used as a statement discard its returned value. The existing PASSWORD_INCORRECT check still reads m_dialogs, so it is untouched.

The new test registers the prefix TY with dropAfterTest, so the schemas are cleaned up even if it fails midway, and walks to the password page with the helper. It sets the password to Wizard_pw1 and the confirmation to Wizard_pw2, then presses Next. It asserts that act answered at least one dialog and that the wizard is still on the SchemaPasswordPage. I deliberately do not compare the message with PASSWORD_INCORRECT. The empty case shows that key, but nothing here shows which resource the mismatch uses, and pinning a guessed key would make the test fragile for no gain. The real promise is that the wizard refuses and stays.

It then types Wizard_pw1 into both fields again. I set both rather than only the confirmation, because the page might clear its fields after an error. Writing both makes the test independent of that. The test presses Next and asserts that the current page is no longer the password page. Then it calls finish and checks that the TY_SAMPLE and TY_SAMPLE_DEP schemas hold their SAMPLE_INFO and SAMPLE_DEP_INFO tables, the same existence checks the create test uses for its prefix. Finishing the wizard, rather than abandoning it on the password page, matters. An abandoned wizard would keep its thread blocked in execute and its window showing.

That leads to the last weakness. startWizard polls Window.getWindows for the first showing window that holds a WizardExt. If an earlier test failed between starting the wizard and Finish, its window is still showing. The next test would attach to that old wizard and fail somewhere confusing, or even drive the wrong Rcu while joining a thread that never ends. With three tests instead of two, this is more likely to bite. So startWizard first asserts, on the event thread, that no wizard is showing yet. That needs assertNull, which is not imported today, so the import list grows by one static import.

The window search itself moves into a static helper that returns the first showing wizard or null. Both that pre-check and the polling loop call it through edt. The polling still runs at most 150 times with a 200 ms sleep, so it still gives up after 30 s and then asserts that m_wizard is not null. The helper must run on the event thread, since it walks Swing component trees. Passing it to edt as a method reference fits the existing Callable signature, and it throws nothing checked.

Take the create test as one example. Today the sequence is three Next presses, the prefix and cell edit, then Next, Next with empty passwords, the password fill, Next, Next, Finish, Finish, join, and status 0. Under the new lines it is the helper, which covers everything through the Next after the cell edit plus the page assertion, then the same empty-password Next and checks, the fill, one Next, and finish. That is the same calls in the same order, plus one extra page assertion.

The mismatch test as a second example: with Wizard_pw1 and Wizard_pw2 today, no test tries the pair at all. Under the new lines, act returns a non-empty list for that Next and the page stays a SchemaPasswordPage. Only after both fields hold Wizard_pw1 does the next Next leave the page.

Some edge cases need thought. If the mismatched Next raised no dialog but still stayed on the page, the non-empty assertion would catch a silent refusal. I think that is right for a user-facing wizard: a person needs to be told why Next did nothing. If the wizard accepted the mismatch, the page assertion fails. The test's dropAfterTest registration then removes whatever was created. The previously registered TW and TW_TV cleanups of the create test are unaffected.

I keep every existing check. The exit status, the two TW_ database names, the existence checks and the drop assertions stay, now reached through shared helpers. Comments that described the inline steps move with them. The join comment about waiting 60 s now sits inside finish, and the warning comment inside the navigation helper, so neither turns false.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -55,6 +56,117 @@
     // TW\_% also matches TW_TV_ names, so registering TW_TV cleans up any schema of that form. The
     // check below requires exactly the two TW_ databases.
     dropAfterTest("TW_TV");
+    toSchemaPasswordPage(prefix);
+
+    act(m_wizard::doNext); // the schema passwords are empty: an error, and the page stays
+    assertTrue(edt(() -> m_wizard.getCurrentPage() instanceof SchemaPasswordPage));
+    // The last answered dialog must be the password error.
+    assertEquals(RCUResource.getMessage("PASSWORD_INCORRECT"), m_dialogs.get(m_dialogs.size() - 1));
+    edt(() -> {
+      ((JTextComponent)labelled("PASSWORD_LABEL")).setText("Wizard_pw1");
+      ((JTextComponent)labelled("CONFIRM_PASSWORD_LABEL")).setText("Wizard_pw1");
+      return null; });
+    act(m_wizard::doNext);
+    finish();
+
+    assertEquals(List.of("TW_SAMPLE", "TW_SAMPLE_DEP"), databases("TW\\_%"));
+    assertTrue(exists(prefix + "_SAMPLE", "SAMPLE_INFO"));
+    assertTrue(exists(prefix + "_SAMPLE_DEP", "SAMPLE_DEP_INFO"));
+  }
+
+  @Test
+  public void wizardRejectsMismatchedSchemaPasswords() throws Exception
+  {
+    String prefix = dropAfterTest("TY");
+    toSchemaPasswordPage(prefix);
+    edt(() -> {
+      ((JTextComponent)labelled("PASSWORD_LABEL")).setText("Wizard_pw1");
+      ((JTextComponent)labelled("CONFIRM_PASSWORD_LABEL")).setText("Wizard_pw2");
+      return null; });
+    // The confirmation differs from the password: the user is told, and the page stays.
+    assertFalse(act(m_wizard::doNext).isEmpty());
+    assertTrue(edt(() -> m_wizard.getCurrentPage() instanceof SchemaPasswordPage));
+    // Both fields are set again, in case the page cleared them after the error.
+    edt(() -> {
+      ((JTextComponent)labelled("PASSWORD_LABEL")).setText("Wizard_pw1");
+      ((JTextComponent)labelled("CONFIRM_PASSWORD_LABEL")).setText("Wizard_pw1");
+      return null; });
+    act(m_wizard::doNext);
+    assertFalse(edt(() -> m_wizard.getCurrentPage() instanceof SchemaPasswordPage));
+    finish();
+
+    assertTrue(exists(prefix + "_SAMPLE", "SAMPLE_INFO"));
+    assertTrue(exists(prefix + "_SAMPLE_DEP", "SAMPLE_DEP_INFO"));
+  }
+
+  @Test
+  public void wizardDropsTheComponents() throws Exception
+  {
+    assertEquals(0, run(DBA_PASSWORD + "\npw1\npw2\n",
+                        silentArgs("-createRepository", "TX", "-component", "SAMPLE", "-component", "SAMPLE_DEP")));
+    startWizard();
+    act(m_wizard::doNext);
+    // The "&" mnemonic marker is removed from the label text before comparing it with the button
+    // text.
+    edt(() -> { find(m_wizard, AbstractButton.class, RCUResource.getString("DROP_LABEL").replace("&", "")).doClick();
+                return null; });
+    act(m_wizard::doNext);
+    fillConnectionPage();
+    act(m_wizard::doNext);
+    edt(() -> {
+      // Every showing, non-empty combo box is set to TX. A non-editable JComboBox ignores an item
+      // it does not list.
+      for (JComboBox<?> box : findAll(m_wizard, JComboBox.class))
+      {
+        if (box.isShowing() && box.getItemCount() > 0)
+          box.setSelectedItem("TX");
+      }
+      return null; });
+    finish();
+
+    assertFalse(exists("TX_SAMPLE", null));
+    assertFalse(exists("TX_SAMPLE_DEP", null));
+  }
+
+  /** Starts Rcu without arguments (the wizard) and waits for its window. */
+  private void startWizard() throws Exception
+  {
+    // A wizard still showing from an earlier test would be taken for this one.
+    assertNull(edt(WizardTest::showingWizard));
+    // execute blocks until the wizard ends, so it runs on its own thread, which is joined after
+    // Finish.
+    m_thread = new Thread(() -> run(m_rcu, ""));
+    m_thread.start();
+    // Polls for up to 150 × 200 ms = 30 s.
+    for (int i = 0; i < 150 && m_wizard == null; i++)
+    {
+      Thread.sleep(200);
+      m_wizard = edt(WizardTest::showingWizard);
+    }
+    assertNotNull(m_wizard);
+  }
+
+  /** The wizard of the first showing window that holds one, or null. Runs on the event thread. */
+  private static WizardExt showingWizard()
+  {
+    for (Window w : Window.getWindows())
+    {
+      if (w.isShowing() && w instanceof RootPaneContainer)
+      {
+        List<WizardExt> found = findAll(((RootPaneContainer)w).getContentPane(), WizardExt.class);
+        if (!found.isEmpty())
+          return found.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Starts the wizard and takes it to the schema password page for creating the components under
+   * the prefix, with the first component of the table toggled on.
+   */
+  private void toSchemaPasswordPage(String prefix) throws Exception
+  {
     startWizard();
     act(m_wizard::doNext);
     act(m_wizard::doNext);
@@ -68,85 +180,21 @@
     edt(() -> table.editCellAt(0, 0, new KeyEvent(table, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
                                                   KeyEvent.VK_SPACE, ' ')));
     act(m_wizard::doNext);
-
-    act(m_wizard::doNext); // the schema passwords are empty: an error, and the page stays
     assertTrue(edt(() -> m_wizard.getCurrentPage() instanceof SchemaPasswordPage));
-    // The last answered dialog must be the password error.
-    assertEquals(RCUResource.getMessage("PASSWORD_INCORRECT"), m_dialogs.get(m_dialogs.size() - 1));
-    edt(() -> {
-      ((JTextComponent)labelled("PASSWORD_LABEL")).setText("Wizard_pw1");
-      ((JTextComponent)labelled("CONFIRM_PASSWORD_LABEL")).setText("Wizard_pw1");
-      return null; });
-    act(m_wizard::doNext);
+  }
+
+  /**
+   * Presses Next once more, then Finish twice, waits for execute to return and checks that Rcu
+   * ended without an error.
+   */
+  private void finish() throws Exception
+  {
     act(m_wizard::doNext);
     act(m_wizard::doFinish);
     act(m_wizard::doFinish);
     // Waits up to 60 s for execute to return after Finish.
     m_thread.join(60000);
-
     assertEquals(0, m_rcu.getExitStatus());
-    assertEquals(List.of("TW_SAMPLE", "TW_SAMPLE_DEP"), databases("TW\\_%"));
-    assertTrue(exists(prefix + "_SAMPLE", "SAMPLE_INFO"));
-    assertTrue(exists(prefix + "_SAMPLE_DEP", "SAMPLE_DEP_INFO"));
-  }
-
-  @Test
-  public void wizardDropsTheComponents() throws Exception
-  {
-    assertEquals(0, run(DBA_PASSWORD + "\npw1\npw2\n",
-                        silentArgs("-createRepository", "TX", "-component", "SAMPLE", "-component", "SAMPLE_DEP")));
-    startWizard();
-    act(m_wizard::doNext);
-    // The "&" mnemonic marker is removed from the label text before comparing it with the button
-    // text.
-    edt(() -> { find(m_wizard, AbstractButton.class, RCUResource.getString("DROP_LABEL").replace("&", "")).doClick();
-                return null; });
-    act(m_wizard::doNext);
-    fillConnectionPage();
-    act(m_wizard::doNext);
-    edt(() -> {
-      // Every showing, non-empty combo box is set to TX. A non-editable JComboBox ignores an item
-      // it does not list.
-      for (JComboBox<?> box : findAll(m_wizard, JComboBox.class))
-      {
-        if (box.isShowing() && box.getItemCount() > 0)
-          box.setSelectedItem("TX");
-      }
-      return null; });
-    act(m_wizard::doNext);
-    act(m_wizard::doFinish);
-    act(m_wizard::doFinish);
-    m_thread.join(60000);
-
-    assertEquals(0, m_rcu.getExitStatus());
-    assertFalse(exists("TX_SAMPLE", null));
-    assertFalse(exists("TX_SAMPLE_DEP", null));
-  }
-
-  /** Starts Rcu without arguments (the wizard) and waits for its window. */
-  private void startWizard() throws Exception
-  {
-    // execute blocks until the wizard ends, so it runs on its own thread, which is joined after
-    // Finish.
-    m_thread = new Thread(() -> run(m_rcu, ""));
-    m_thread.start();
-    // Polls for up to 150 × 200 ms = 30 s.
-    for (int i = 0; i < 150 && m_wizard == null; i++)
-    {
-      Thread.sleep(200);
-      m_wizard = edt(() -> {
-        for (Window w : Window.getWindows())
-        {
-          if (w.isShowing() && w instanceof RootPaneContainer)
-          {
-            List<WizardExt> found = findAll(((RootPaneContainer)w).getContentPane(), WizardExt.class);
-            if (!found.isEmpty())
-              return found.get(0);
-          }
-        }
-        return null; });
-    }
-    assertNotNull(m_wizard);
   }
 
   /** Fills the database connection page for the test server. */
@@ -165,11 +213,13 @@
 
   /**
    * Runs a wizard action on the event thread and, until it is done, answers each message dialog
-   * with its first button (OK or Yes).
+   * with its first button (OK or Yes). Returns the messages of the dialogs answered during this
+   * action; they are also kept in m_dialogs.
    */
-  private void act(Runnable action) throws Exception
+  private List<String> act(Runnable action) throws Exception
   {
     boolean[] done = { false };
+    List<String> answered = new ArrayList<String>();
     // invokeLater, because invokeAndWait would block this thread until the action returned, and
     // then nothing could answer a modal dialog the action opens.
     SwingUtilities.invokeLater(() -> { try { action.run(); } finally { done[0] = true; } });
@@ -184,7 +234,9 @@
                                                                            : new ArrayList<JOptionPane>();
           if (!panes.isEmpty())
           {
-            m_dialogs.add(String.valueOf(panes.get(0).getMessage()));
+            String message = String.valueOf(panes.get(0).getMessage());
+            m_dialogs.add(message);
+            answered.add(message);
             // The first button of a JOptionPane is OK or Yes.
             findAll(panes.get(0), AbstractButton.class).get(0).doClick();
           }
@@ -192,6 +244,7 @@
         return null; });
     }
     assertTrue(done[0]);
+    return answered;
   }
 
   /** The field that the label with the given key's text is for. */
